The balance bank tests pass in situations where the screen is plainly wrong. The opening balance saved for Komp is never read back. The deleted adjustment is never confirmed as listed beforehand. The negative balance warning would satisfy its test even if it were always on screen. Nothing checks that absence taken as ATK leaves Komp alone.

Tighten these tests so each of those faults makes one fail. They should also cover deleting the last adjustment and the balance coming back up to zero. Every existing check must stay, and the app itself should not change.

The tests for the balance bank read the screen through its texts, mostly through "Aktuellt saldo", and in places they look only at the end state. That is fine when the end state could only come from correct behaviour. In several places here it could also come from a feature that does nothing, and that is the weakness I want to close. It is a fault in the logic of the tests, not in the app.

The clearest case is kompKeepsItsOwnFigures. It saves 5 for ATK, switches to Komp, sees 0,0, saves 3, switches back and expects 5,0. Suppose saving under Komp silently stores nothing. With the present lines the sequence is still 0,0 and then 5,0, so the test passes although the 3 is lost. Reading the balance right after each save gives 5,0 and 3,0, and in the broken case the second reading shows 0,0 and the test fails. I also switch to Komp once more at the end and expect 3,0, because a figure that is right just after saving may still be gone when the category is opened again.

The history test has a similar gap. It adds Rättelse, deletes the first entry and asserts that no text contains Rättelse. If the description never reached the list, that assertion would hold just as well. The balance going from 6,5 back to 8,0 shows that the right amount disappeared, but says nothing about the text. Asserting that both Rättelse and Intjänat are present before the deletion gives the later absence a meaning.

While in that test I follow the arithmetic from its start. With an opening of 10 and 6 hours of ATK absence, the balance should be 4,0 before any adjustment exists. Then come 8,0 and 6,5 as now, 8,0 after the first deletion, and 4,0 again after the second. The second deletion can use the first Radera button again: the newest entry is listed first, so once Rättelse is gone, Intjänat is at the top. This also covers an empty history, where a total that is not recalculated would stay at 8,0.

The third test promises a warning below zero but only looks for it after saving -2,5. A warning that is always shown passes today. I want it absent before anything is saved, present at −2,5, and absent again once 2,5 has been added back. That last step lands exactly on zero, which is the boundary the test name speaks of: zero is not below zero. Both amounts are exact in binary, so the sum is 0,0 without any rounding question.

In the same test, the button should be disabled again once the adjustment is saved, because the field is then empty. The comment on addAdjustment already relies on those fields starting empty, and the history test calls it twice in a row, so this is behaviour the tests lean on without stating it. If the field kept its text, the button would stay enabled and a second tap could book the same adjustment twice. Checking it just before the next addAdjustment also makes a failure there easier to understand.

I considered asserting the negative balance as text, for instance with -2,5 in it. I leave that out because the sign could be a plain hyphen or a typographic minus depending on how the app formats numbers, and that would have to be checked first. Going back to 0,0 proves that the adjustment counted as −2,5 without depending on the sign: had it been stored as plus 2,5, the balance would read 5,0 instead.

The separation between categories also needs absence in the picture, since kompKeepsItsOwnFigures registers none. I give that its own test, with the month, row and hours the history test already uses. With an opening of 10 and 6 hours taken as ATK, ATK should show 4,0 and Komp 0,0. An app that subtracts absence without looking at its category would get ATK right but would put Komp six hours below zero, and nothing in this class notices that today. Adding this to the existing Komp test would mix two causes in one failure, so I prefer a separate case.

I do not check here that adjustments are kept apart per category. Saving one scrolls down to its button, and whether the category choices can still be clicked from there would have to be checked first. Saving an opening balance and then switching is a sequence the Komp test already performs, so the new case stays with it.

With this many readings, repeating the whole balance sentence each time hides the numbers that matter. A small assertBalance helper that takes only the hours keeps the expected figures in view and still matches the full "Aktuellt saldo: … timmar" text, so the existing checks remain just as strict. The description at the top of the class should mention the warning too, since the tests now follow when it appears and when it goes away.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the balance bank, driving MainActivity through the texts it shows. They save an
  * opening balance, add and delete adjustments, switch between ATK and Komp, and check when the
- * save button is enabled. The balance is read from its "Aktuellt saldo" text, which here equals
- * opening plus adjustments minus absence hours of the category taken.
+ * save button is enabled and when the negative balance warning shows. The balance is read from
+ * its "Aktuellt saldo" text, which here equals opening plus adjustments minus absence hours of
+ * the category taken.
  */
 package se.dordevel.ikea
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Checks the balance of the open category, with the hours written as shown, e.g. "8,0".
+     */
+    private fun assertBalance(hours: String) {
+        rule.onNodeWithText("Aktuellt saldo: $hours timmar").assertExists()
+    }
+
+    /**
      * The adjustment and description fields start empty, so typed text is not appended to old
      * text.
      */
@@ -51,31 +59,46 @@
         rule.registerAbsence("tors 3", "ATK", "6")
         rule.onNodeWithText("Saldobank").performClick()
         saveOpening("10")
+        // No adjustments yet: 10 − 6 = 4,0.
+        assertBalance("4,0")
         addAdjustment("4", "Intjänat")
         // 10 + 4 − 6 = 8,0.
-        rule.onNodeWithText("Aktuellt saldo: 8,0 timmar").assertExists()
+        assertBalance("8,0")
         addAdjustment("-1,5", "Rättelse")
         // 8,0 − 1,5 = 6,5.
-        rule.onNodeWithText("Aktuellt saldo: 6,5 timmar").assertExists()
+        assertBalance("6,5")
+        // Both are listed now, so an entry missing further down is one that was deleted.
+        rule.onNodeWithText("Rättelse", substring = true).assertExists()
+        rule.onNodeWithText("Intjänat", substring = true).assertExists()
 
         // Deleting the first Radera removes Rättelse, so the newest entry is listed first. The
         // balance returns to 8,0.
         rule.onAllNodesWithText("Radera")[0].performScrollTo().performClick()
         rule.onNodeWithText("Rättelse", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Intjänat", substring = true).assertExists()
-        rule.onNodeWithText("Aktuellt saldo: 8,0 timmar").assertExists()
+        assertBalance("8,0")
+
+        // Intjänat is now first. Without it only the opening balance and the absence remain.
+        rule.onAllNodesWithText("Radera")[0].performScrollTo().performClick()
+        rule.onNodeWithText("Intjänat", substring = true).assertDoesNotExist()
+        assertBalance("4,0")
     }
 
     @Test
     fun kompKeepsItsOwnFigures() {
         rule.onNodeWithText("Saldobank").performClick()
         saveOpening("5")
+        assertBalance("5,0")
         // Komp has its own prefs keys, so it starts at 0. Saving 3 there leaves ATK at 5.
         rule.onNodeWithText("Komp").performClick()
-        rule.onNodeWithText("Aktuellt saldo: 0,0 timmar").assertExists()
+        assertBalance("0,0")
         saveOpening("3")
+        assertBalance("3,0")
         rule.onNodeWithText("ATK").performClick()
-        rule.onNodeWithText("Aktuellt saldo: 5,0 timmar").assertExists()
+        assertBalance("5,0")
+        // Komp still has its 3 when it is opened again.
+        rule.onNodeWithText("Komp").performClick()
+        assertBalance("3,0")
     }
 
     @Test
@@ -83,6 +106,9 @@
         rule.onNodeWithText("Saldobank").performClick()
         val field = rule.onNodeWithText("Ändring i timmar, t.ex. 4 eller -2,5")
         val save = rule.onNodeWithText("Spara saldoändring")
+        val warning = rule.onNodeWithText("Obs! Negativt saldo. Kontrollera ingående saldo och registrerade uttag.")
+        // Nothing is saved yet, so there is nothing to warn about.
+        warning.assertDoesNotExist()
         // Disabled while empty, for text that is no number, and for 0.
         save.assertIsNotEnabled()
         field.performScrollTo().performTextInput("x")
@@ -92,6 +118,25 @@
         field.performTextReplacement("-2,5")
         save.assertIsEnabled().performScrollTo().performClick()
         // A −2,5 adjustment with nothing else saved gives a negative balance and the warning.
-        rule.onNodeWithText("Obs! Negativt saldo. Kontrollera ingående saldo och registrerade uttag.").performScrollTo().assertExists()
+        warning.performScrollTo().assertExists()
+        // Saving empties the field, which disables the button again.
+        save.assertIsNotEnabled()
+        // Adding 2,5 back gives exactly 0, which is not negative.
+        addAdjustment("2,5", "Rättelse")
+        assertBalance("0,0")
+        warning.assertDoesNotExist()
+    }
+
+    @Test
+    fun absenceCountsOnlyInItsOwnCategory() {
+        // Moves to the month where the "tors 3" row exists.
+        rule.showMonth(YearMonth.of(2026, 12))
+        rule.registerAbsence("tors 3", "ATK", "6")
+        rule.onNodeWithText("Saldobank").performClick()
+        saveOpening("10")
+        // 10 − 6 = 4,0 for ATK, while Komp has no absence of its own.
+        assertBalance("4,0")
+        rule.onNodeWithText("Komp").performClick()
+        assertBalance("0,0")
     }
 }
